The mapper sets the user type, gender and unit type references through bare literals such as (short)0 and (short)1. A reader cannot tell what each literal stands for, and the two separate 1s look interchangeable. Give these fixed ids a name and a single place of definition, without changing their values.

Each mapping method builds a fresh reference object and stamps a hard-coded id on it. In lDAPEntryToUser, the SUserType gets setId((short)0) and the SGender gets setId((short)1). In lDAPEntryToUnit, the SUnitType gets setId((short)1). The casts are only there because the literals are ints. The literals say nothing about their meaning. The gender 1 and the unit type 1 are unrelated values that happen to be equal, and nothing in the code says so. Anyone who needs to know which reference a directory-built user, person or unit points at has to dig through the setup code.

I want three private static final short fields at the top of the class, one for each reference, each with a short comment saying what it is. A short field initialised from an int literal is a compile-time constant narrowing, so the casts disappear. The values are exactly the ones passed today, so the ids sent to setId do not change. An enum or a lookup would be heavier. It would also imply a mapping to the stored types that the file does not have. Plain named shorts keep the values and the argument type as they are. The existing cast suggests setId takes a short, possibly boxed, and a short constant fits either form.

Only the three setId call sites change, plus the new declarations. The file's header comment, which says the type and gender references get fixed ids, stays true. Callers get the same User and Unit objects as before. Null returns for entries without sAMAccountName, the uuid handling and the optional attribute copies are not touched.

For an entry with sAMAccountName, the present code yields a User whose SUserType id is 0 and whose Person has an SGender id of 1. After the change it yields the same ids, 0 and 1. For any entry with an objectGUID passed to lDAPEntryToUnit, the SUnitType id is 1 before and after. A test should pin exactly these three ids on freshly mapped objects, so that a later edit to a constant cannot slip by unnoticed.

@@ -19,6 +19,13 @@
 
 public class LDAPEntryToOkit {
 	
+	/** Fixed id of the user type given to every user built from a directory entry. */
+	private static final short DIRECTORY_USER_TYPE_ID = 0;
+	/** Fixed id of the gender given to every person built from a directory entry. */
+	private static final short DIRECTORY_PERSON_GENDER_ID = 1;
+	/** Fixed id of the unit type given to every unit built from a directory entry. */
+	private static final short DIRECTORY_UNIT_TYPE_ID = 1;
+	
 	/**
 	 * Returns null when the entry has no sAMAccountName, so callers must handle entries that are
 	 * not accounts. The password field receives the raw pwdLastSet value, while phone, mail and
@@ -35,11 +42,11 @@
 			}
 			person.setCreateDate(new Date());
 			SUserType sUserType = new SUserType();
-			sUserType.setId((short)0);
+			sUserType.setId(DIRECTORY_USER_TYPE_ID);
 			person.setSUserType(sUserType);
 			Person p = new Person();
 			SGender gender = new SGender();
-			gender.setId((short)1);
+			gender.setId(DIRECTORY_PERSON_GENDER_ID);
 			p.setSGender(gender);
 			p.setCreateDate(new Date());
 			attribute = ldapPerson.getAttribute("telephoneNumber");
@@ -73,7 +80,7 @@
 		unit.setUuid(uuid);
 		unit.setCreateDate(new Date());
 		SUnitType sUnitType = new SUnitType();
-		sUnitType.setId((short)1);
+		sUnitType.setId(DIRECTORY_UNIT_TYPE_ID);
 		unit.setSUnitType(sUnitType);
 		// Only the display name is copied; the parent unit and ord are set by the caller.
 		attribute = ldapUnit.getAttribute("name");
